When an engine lookup fails after several named providers have been tried, most of what went wrong is lost. In mode 0 the exception that reaches the caller describes only the final lookup with a null provider and says nothing about the named providers that failed before it. In the modes that end in "No good Provider found.", only the first provider's failure survives. Every provider failure should be reachable from the exception the caller gets, so that a failed lookup can be diagnosed. Provider order, successful results, exception types, messages and the existing cause must stay as they are.

The mode 0 loop catches each provider's exception so that the next one gets its turn, and it stores the first in a local called `exception`. Once the loop is done, nothing reads that local. The method goes on to `createInstance` with a null provider, and if that call throws, its exception propagates alone. So the bookkeeping in the catch block has no effect: the first failure is recorded and then forgotten, and any later one is not even recorded.

The default branch does better, but only in part. It keeps the first failure in `exception2` and passes it as the cause of the `GeneralSecurityException`. The condition `exception2 == null` means that a second or third failure is dropped without a trace. The last provider in the list may well be the one that was expected to work, and its reason for failing is then exactly what is missing.

Take mode 0 with two providers in the list and the name "AES/GCM/NoPadding". Suppose the first provider throws A, the second throws B, and the lookup with a null provider throws C. Today the caller receives C with an empty `getSuppressed()` array, and neither A nor B can be reached from it. With the new lines the caller still receives the very same C, but `getSuppressed()` returns A and then B. If the second provider succeeds instead, its result is returned directly in both versions and A is discarded, which is right because the lookup has worked.

For the default branch, suppose three providers throw A, B and C. At present the caller gets "No good Provider found." with A as cause, and B and C are gone. Afterwards the message and the cause are the same, and B and C sit in the suppressed list of the `GeneralSecurityException`. With a single failing provider the cause is that failure and the suppressed list is empty, so this case looks just as it does now.

Suppressed exceptions fit better than the alternatives that the code suggests. Mode 0 could copy the default branch and wrap everything in a new `GeneralSecurityException`, but then callers would see a different type from the one the null-provider lookup throws, and any catch clause that picks out a more specific exception would stop matching. Calling `initCause` on the final failure is no better: it throws if a cause has already been set, and it would claim a causal link that does not exist. `addSuppressed` leaves type, message and cause alone and shows up in a printed stack trace.

I collect the failures in a list instead of hanging later ones on the first. Chaining them would need less state, but it modifies an exception that belongs to one provider so that it appears to contain the failures of another. It also hides B one level down, under A. With a list, the exception that actually leaves the method is the only one that gets modified, and the order of attempts can be read straight off it.

One trap needs handling. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. If the delegate keeps one exception instance and throws it for every attempt, attaching earlier failures to the final one would run into that, and the caller would get an unrelated error in place of the real one. The helper therefore compares by identity and skips that instance. In the default branch the target is freshly created, so it can never be among the collected failures, and the same check does no harm there.

The empty case must stay quiet. The comments in both branches allow for no provider being installed, and then the failure list is empty. In mode 0 nothing is attached and the fallback's exception goes out untouched. In the default branch the cause has to remain null, so I check `isEmpty()` before reading the first element, and the helper's loop, which starts at index 1, does not run on an empty list.

Around the mode 0 fallback I catch `Throwable`, not `Exception`. An `Error` from that last call already propagates, and it profits just as much from knowing what failed earlier. The same object is rethrown, so nothing is swallowed or converted. The loops go on catching only `Exception`; widening them would change which problems lead to another attempt, and that is a separate question.

The comments have to follow. The one in mode 0 says that only the first exception is kept, which becomes false, and the remark about the cause in the default branch covers only part of the new outcome. I also describe the failure contract in the method's Javadoc and in the header, because a caller who wants the full picture has to know whether to look at the cause or at the suppressed exceptions.

A test should use a fake `CryptoEngineSource` that throws a distinct exception per attempt. For mode 0 it should assert that the final exception is the identical instance from the null-provider call and that its suppressed array holds the earlier ones in order. For the default branch it should check message, cause and the remaining failures. Two more cases are worth having: a fake that always throws one shared instance, which must come out of mode 0 as itself, and a lookup with no installed provider. The provider names probably have to be registered through `Security` by the test for the loops to run at all.

@@ -4,7 +4,8 @@
  * to a lookup with a null provider. Mode 1 goes straight to that null-provider lookup. Other modes
  * try three named providers and throw GeneralSecurityException if none of them works. Names
  * missing from Security are dropped before any attempt, and checked exceptions leave
- * lookupProvider without being wrapped.
+ * lookupProvider without being wrapped. When every attempt fails, the exception that leaves
+ * lookupProvider also carries the failures of the named providers tried before it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
         /**
          * Returns what createInstance returns for the first provider that does not throw.
+         *
+         * <p>If no attempt succeeds, the failures of all named providers can be reached from the
+         * thrown exception. Mode 0 throws the failure of its last lookup, with the earlier ones as
+         * suppressed exceptions. The modes that end in GeneralSecurityException use the first
+         * failure as the cause and add the others as suppressed exceptions.
          */
         public final Object lookupProvider(String str) {
             try {
@@ -41,9 +47,9 @@
                                 arrayList.add(provider);
                             }
                         }
-                        // Each failure is caught so the next provider is tried; only the first
-                        // exception is kept.
-                        Exception exception = null;
+                        // Each failure is caught so the next provider is tried; all of them are
+                        // kept, in the order of the attempts.
+                        ArrayList<Exception> failures = new ArrayList<>();
                         int size = arrayList.size();
                         while (i < size) {
                             Object obj = arrayList.get(i);
@@ -51,15 +57,18 @@
                             try {
                                 return this.delegate.createInstance(str, (Provider) obj);
                             } catch (Exception e) {
-                                if (exception == null) {
-                                    exception = e;
-                                }
+                                failures.add(e);
                             }
                         }
                         // Reached when every listed provider failed or none was installed; the
                         // lookup is repeated with a null provider, and any exception from this
-                        // call propagates.
-                        return this.delegate.createInstance(str, (Provider) null);
+                        // call propagates with the earlier failures attached to it.
+                        try {
+                            return this.delegate.createInstance(str, (Provider) null);
+                        } catch (Throwable fallback) {
+                            addFailures(fallback, failures, 0);
+                            throw fallback;
+                        }
                     case 1:
                         return this.delegate.createInstance(str, (Provider) null);
                     default:
@@ -72,7 +81,7 @@
                                 arrayList2.add(provider2);
                             }
                         }
-                        Exception exception2 = null;
+                        ArrayList<Exception> failures2 = new ArrayList<>();
                         int size2 = arrayList2.size();
                         while (i < size2) {
                             Object obj2 = arrayList2.get(i);
@@ -80,19 +89,32 @@
                             try {
                                 return this.delegate.createInstance(str, (Provider) obj2);
                             } catch (Exception e2) {
-                                if (exception2 == null) {
-                                    exception2 = e2;
-                                }
+                                failures2.add(e2);
                             }
                         }
-                        // The first failure becomes the cause; if no provider was installed, the
-                        // cause is null.
-                        throw new GeneralSecurityException("No good Provider found.", exception2);
+                        // The first failure becomes the cause and the later ones are attached as
+                        // suppressed exceptions; if no provider was installed, the cause is null.
+                        Exception first = failures2.isEmpty() ? null : failures2.get(0);
+                        GeneralSecurityException noProvider =
+                                new GeneralSecurityException("No good Provider found.", first);
+                        addFailures(noProvider, failures2, 1);
+                        throw noProvider;
                 }
             } catch (Throwable thrown) {
                 // Rethrows the original throwable unchanged, so callers see the
                 // GeneralSecurityException itself rather than a wrapper.
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        // Attaches the failures, starting at index from, to the throwable that is about to leave.
+        // A throwable cannot suppress itself, so an instance that was thrown again is skipped.
+        private static void addFailures(Throwable target, ArrayList<Exception> failures, int from) {
+            for (int i = from; i < failures.size(); i++) {
+                Exception failure = failures.get(i);
+                if (failure != target) {
+                    target.addSuppressed(failure);
+                }
             }
         }
 
